The scanner test claims to cover JPEGs that cross the reader's 64 KB chunks, but it tries only one split. The start marker always divides as FF D8 | FF, and the end marker never reaches a chunk boundary at all. A scanner that loses a start marker split at another point, or misses an FF D9 divided between two chunks, would still pass. The test should pin down each way the start marker can meet the boundary and one end marker split across it. It should also report the total entry count as a plain value when that count is wrong.

The test writes a set of files under external storage, runs the scanner until onScanFinished fires, and then collects the results by file name. For embedded entries it records offset+length. The only chunk-boundary case is big.db: 64 * 1024 - 2 zero bytes followed by the test JPEG. The comment above that write says the JPEG "crosses the reader's 64 KB chunks". In fact it covers one narrow situation. The JPEG starts at 65534, so the first chunk ends with FF D8 and the second chunk begins with the third signature byte, FF, followed by the rest of the image.

The weakness is in what this case leaves out. A JPEG signature is three bytes, so it can meet a boundary in three ways: one byte in the first chunk, two bytes, or all three with nothing after them. Only the middle one is tried. Carrying state between chunks often goes wrong at exactly one of these positions. A typical example is keeping the last two bytes of a chunk when the code should keep only the last one, or the reverse.

The end marker is never tested across a boundary at all. The image comes from a small solid-colour bitmap, so it is probably far shorter than 64 KB. In big.db, FF D9 therefore sits deep inside the second chunk. A scanner that handles a split start marker but not a split end marker would either run past the real end or report nothing for such a file. The test would not notice either failure.

To close this, I keep big.db as it is and add three sibling files. The first is edge1.db, with 64 * 1024 - 1 zero bytes before the JPEG, so only FF ends the first chunk and D8 FF open the second. The second is edge3.db, with 64 * 1024 - 3 zero bytes, so the whole FF D8 FF marker fits in the first chunk and all image data follows in the second. The third is tail.db, where the JPEG is placed so that its last byte lands at offset 65536. That offset is 64 * 1024 + 1 - jpeg.length, which I hold in tailOffset. The FF of the end marker is then the last byte of the first chunk and D9 is the first byte of the second. I add three bytes of filler after that JPEG, so the end marker is not also the end of the file. Otherwise a scanner that only closes an image at EOF could pass by accident.

tailOffset is only meaningful, and the zero buffer can only be allocated, if the JPEG is shorter than 64 KB. I assert that with a message before computing it, so an unexpectedly large test image gives a clear failure and not a NegativeArraySizeException. With jpeg.length < 65536 the offset is at least 2, so the buffer is always valid.

Here is an example. Suppose the JPEG were 1000 bytes long. Today the only boundary entry is big.db at 65534+1000. After the change there are also edge1.db at 65535+1000, edge3.db at 65533+1000, and tail.db at 64537+1000. The tail.db image occupies bytes 64537 through 65536, so its FF sits at 65535 and its D9 at 65536, on either side of the mark. Each of these gets its own assertEquals on the offset+length string, next to the existing big.db check, and the comment there is widened to describe all four placements.

Adding files changes the totals. The distinct names rise from five to eight: scan, anim, sticker, cache.db, big.db, edge1.db, edge3.db and tail.db. The "other" list grows from six entries to nine, since the three new files add one embedded JPEG each. Both comments that spell out these counts must be updated, or they become false. The RestoredPhotos file and notes.txt still have to be absent, and the name count still proves that: either one would push it to nine.

While I am at that last check, it reads assertTrue(... size() == 6). On failure that says only that the condition was false. Turning it into assertEquals(9, ...) keeps the check just as strict and reports the actual size when it breaks. That helps here, because an extra or missing entry from one of the new boundary files is exactly what it would catch. I leave the header comment's description of the scanner harness alone, but add that some JPEGs are placed so a marker is split across the reader's 64 KB chunks, so the file's stated purpose stays accurate.

I considered one alternative the code itself suggests: looping over offsets around the boundary in a single file. That would mix several images into one found entry joined by commas, and the order-dependent expected string would be harder to read. Separate files keep each position's expectation on its own line and make a failure point straight at the split that broke. The method name and every other existing assertion stay as they are. Only the two count assertions change, to reflect the new files.

@@ -1,6 +1,7 @@
 /*
  * Writes files with image signatures, plain text and buffers holding JPEGs at known offsets under
- * external storage, runs the scanner to the end and checks what it reports. The scanner is an
+ * external storage, runs the scanner to the end and checks what it reports. Some JPEGs are placed
+ * so that their start or end marker is split across the reader's 64 KB chunks. The scanner is an
  * anonymous subclass whose onScanFinished sets a flag that waitFor polls while idling the main
  * looper. Results are gathered by file name: embedded entries as offset+length, others as their
  * extension, and several entries from one file are joined with commas. The file under
@@ -41,8 +42,17 @@
         write("a/notes.txt", 1, "plain text, no image".getBytes());
         // Two JPEGs in one file, then one that never ends.
         write("a/cache.db", 1, new byte[5], jpeg, new byte[7], jpeg, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1});
-        // A JPEG that crosses the reader's 64 KB chunks.
+        // JPEGs that cross the reader's 64 KB chunks. In big.db the start marker's FF D8 ends the
+        // first chunk and its third byte opens the second; in edge1.db only the first FF is left
+        // in the first chunk; in edge3.db the whole three-byte marker fits but nothing after it.
         write("a/big.db", 1, new byte[64 * 1024 - 2], jpeg);
+        write("a/edge1.db", 1, new byte[64 * 1024 - 1], jpeg);
+        write("a/edge3.db", 1, new byte[64 * 1024 - 3], jpeg);
+        // Here the end marker FF D9 is split instead: FF is the last byte of the first chunk and
+        // D9 the first of the second, with a little filler after so the end is not the file's end.
+        assertTrue("the test JPEG must fit in one chunk", jpeg.length < 64 * 1024);
+        int tailOffset = 64 * 1024 + 1 - jpeg.length;
+        write("a/tail.db", 1, new byte[tailOffset], jpeg, new byte[3]);
         // This file sits in the folder restored photos go to, so counting five names below also
         // proves it was skipped.
         write("RestoredPhotos/20240101_101010.jpg", 1, jpeg);
@@ -75,13 +85,17 @@
         // The first JPEG follows 5 zero bytes, so it sits at 5; the second follows that JPEG and 7
         // more bytes, at 5 + length + 7 = 12 + length; the unterminated third yields nothing.
         assertEquals("5+" + jpeg.length + "," + (12 + jpeg.length) + "+" + jpeg.length, found.get("cache.db"));
-        // The JPEG starts two bytes before the 64 KB mark, so its first marker bytes end the first
-        // chunk.
+        // The boundary JPEGs start two, one and three bytes before the 64 KB mark, so their start
+        // marker is split at each possible point; the last one ends one byte past the mark, so its
+        // end marker is split.
         assertEquals((64 * 1024 - 2) + "+" + jpeg.length, found.get("big.db"));
-        // Five names: scan, anim, sticker, cache.db and big.db.
-        assertEquals(5, found.size());
-        // Six entries in all: one each for bmp, gif and webp, two from cache.db and one from
-        // big.db.
-        assertTrue(scanner.getImages("other", 0, 0).size() == 6);
+        assertEquals((64 * 1024 - 1) + "+" + jpeg.length, found.get("edge1.db"));
+        assertEquals((64 * 1024 - 3) + "+" + jpeg.length, found.get("edge3.db"));
+        assertEquals(tailOffset + "+" + jpeg.length, found.get("tail.db"));
+        // Eight names: scan, anim, sticker, cache.db, big.db, edge1.db, edge3.db and tail.db.
+        assertEquals(8, found.size());
+        // Nine entries in all: one each for bmp, gif and webp, two from cache.db and one each from
+        // big.db, edge1.db, edge3.db and tail.db.
+        assertEquals(9, scanner.getImages("other", 0, 0).size());
     }
 }
